Approving or rejecting a batch of pending entries returns only a success status with an empty body. The caller cannot tell which entries were approved and which were rejected. It also cannot tell whether an approval changed any stored record. An approved entry whose logged operation is not CREATE, UPDATE or DELETE is still taken off the pending list, but no record is written, and nothing in the reply shows this. The success reply should list every entry settled in the batch: its id and type, the decision, and for approvals the logged operation and whether it was applied to the store.

The activate-pending branch reads a JSON array of request elements. For each element it looks up the stored audit-log row by id and checks the caller's hospital. It then either replays the logged operation from `nowObject` or skips the replay, and in both cases writes the row back with `pending` set to false. When the loop finishes, it calls `ResponseUtil.set(reply, null, CustomStatus.SUCCESS_APPROVE_PENDING, languageCode)`. The body is null, so the reply says "it worked" and nothing else.

That is thin for a batch operation. The caller sent a list and gets no per-item answer. The case the code already warns about makes this worse. When the logged operation is none of CREATE, UPDATE or DELETE, the three-way `if` falls through, no entity is created or updated, and the entry is still stored as no longer pending. Today a user approving such an entry sees the same success status as for a real approval and has no way to notice that nothing was applied.

I want the success body to describe what happened to each element. The find branch already passes a string body to `ResponseUtil.set` (the database reply's string), so passing an encoded `JsonArray` fits the existing call without new machinery. The status code stays `SUCCESS_APPROVE_PENDING`, so callers that only check the status keep working. Callers that ignored the null body will now receive an array. That is the visible difference this task asks for.

I collect the summary in a `JsonArray` declared just before the loop and add one object per element, after that element's audit-log row has been written back. Recording only after the write means the array never claims an entry that was not actually settled. The approve branch adds its object after the final `updateEntity`. The reject branch adds its object after its own write. The loop and the order of writes stay as they are.

To know whether an approval was applied, I compute a `replayed` flag just before the three-way `if`. It is true when `logOperation` equals one of "CREATE", "UPDATE" or "DELETE", which is exactly the set of branches that call `createEntity` or `updateEntity`. I considered setting the flag inside each branch instead. That would mean touching three separate places with identical-looking store calls. A single expression next to the existing comment about the three operations keeps the rule in one spot, and I rewrite that comment to mention the flag.

The flag's position does not change error behaviour. It evaluates `logOperation.equals(...)` at the same point where the `if` did before. A null operation therefore still throws a NullPointerException there and still ends in the data-error catch. The LDAP checks inside the branches stay unchanged. Any LDAP failure still throws before the element is recorded.

The per-element object is built by a small private static helper, so both branches produce the same shape. It always holds `id` (the request id, which is also the looked-up `docummentId`), `type_` taken from the request element, and `activate`. I use the request's type because that is what the write-back uses. Only for approvals does it add `operation` and `replayed`. For a rejection those keys would mean nothing, since rejection replays nothing and never reads the logged operation. Vert.x's `JsonObject.put` accepts a null string, so a request element without `type_` still yields an entry, with `type_` set to null, matching what the write-back was given.

The edge cases follow from the loop structure. If an element throws (unauthorized hospital, LDAP failure, missing row), the catch blocks still set the reply with a null body and an error status. The partly built summary is discarded, even though earlier elements were already written. I add a comment beside the declaration saying so, rather than changing the error replies, because their bodies are shared with the find branch and with every exception type. An empty request array now returns the success status with the body "[]" instead of null.

Example: the request is [{"id":"a1","type_":"auditlog","activate":true}] and row a1 logs operation "CREATE" for a non-user document. Today the row is created in PRUTOPIA, a1 is stored with pending false, and the reply body is null. After the change, the same writes happen and the body is [{"id":"a1","type_":"auditlog","activate":true,"operation":"CREATE","replayed":true}]. If a1 instead logs "APPROVE" (anything outside the three), today the reply is identical to the first case. Now it reads "operation":"APPROVE","replayed":false, which makes the silent no-op visible. A rejected element b2 yields {"id":"b2","type_":"auditlog","activate":false} with no operation key.

A test should cover several cases. A mixed batch should produce one summary entry per element, in request order. An unknown logged operation should give `replayed` false while the row is still stored with pending false. Rejections should carry no `operation` key. An empty batch should give "[]". A failure on the second element should produce the error status with a null body.

@@ -120,6 +120,11 @@
 
 				// Entries are settled one at a time with separate writes, so an exception on a
 				// later entry ends the loop and leaves the entries before it already written.
+				// One summary entry is collected per settled element, in request order, and becomes the
+				// success body; if a later element throws, the error reply carries no body and this
+				// summary of the entries already written is discarded.
+				final JsonArray settled = new JsonArray();
+
 				for (final AuditLogDTO requestBody : listRequestBody) {
 
 					final String docummentId = requestBody.getId();
@@ -158,7 +163,11 @@
 						final String modelJSONType = modelJSON.getString("type_");
 
 						// Any logged operation other than these three changes no entity, yet the
-						// entry is still marked as no longer pending below.
+						// entry is still marked as no longer pending below; the replayed flag
+						// reports in the reply whether the store was actually written.
+						final boolean replayed = logOperation.equals("CREATE") || logOperation.equals("UPDATE")
+								|| logOperation.equals("DELETE");
+
 						if (logOperation.equals("CREATE")) {
 							if (isUserLDAP) {
 
@@ -222,15 +231,19 @@
 						CommonData.updateEntity(inv, "PRUTOPIA", requestBody.getType_(), requestBody.getId(),
 								auditlogJSON);
 
+						settled.add(settledEntry(docummentId, requestBody.getType_(), true, logOperation, replayed));
+
 					} else {// else, apabila isActive pending bernilai false
 						auditlogJSON.put("pending", false);
 						// update ulang table audit log jadi pending false
 						CommonData.updateEntity(inv, "PRUTOPIA", requestBody.getType_(), requestBody.getId(),
 								auditlogJSON);
+
+						settled.add(settledEntry(docummentId, requestBody.getType_(), false, null, false));
 					}
 
 				}
-				ResponseUtil.set(reply, null, CustomStatus.SUCCESS_APPROVE_PENDING, languageCode);
+				ResponseUtil.set(reply, settled.encode(), CustomStatus.SUCCESS_APPROVE_PENDING, languageCode);
 
 			}
 
@@ -258,6 +271,24 @@
 
 	}
 
+	/**
+	 * Describes one settled audit-log entry for the approval reply. Every entry carries the request's
+	 * id, type_ and activate flag; an approved entry also carries the logged operation and whether
+	 * that operation was replayed into the store.
+	 */
+	private static JsonObject settledEntry(final String id, final String type, final boolean activate,
+			final String operation, final boolean replayed) {
+
+		final JsonObject entry = new JsonObject().put("id", id).put("type_", type).put("activate", activate);
+
+		if (activate) {
+			entry.put("operation", operation).put("replayed", replayed);
+		}
+
+		return entry;
+
+	}
+
 	@Override
 	public void setAllowedOperation(List<String> permissions) {
 
